The voice chat tests each stop after a single exchange in a single role. Nothing checks that a second question in the same chat is answered, voiced, counted against the free messages and kept in order in the history. Nothing checks that switching roles switches the voice, the robotId sent with the prompt and the history. The synthesis-failure test also leaves a rejected TTS key in place and never shows that chat recovers afterwards. Later tests in the run would inherit that broken key. The coverage should reach these cases, and the failure test should clean up after itself.

Each test here is a small story. The main one logs in, opens the chat with the JACK role, talks once, and waits until the list holds exactly two items with a local voice path on the answer. It then checks the prompt, the playback, the clipboard, and that the history holds those two entries when the chat is opened again. The other tests cover refusal when free messages run out, the 100 ms window between recognition and recording, and the empty-answer and failed-synthesis paths. Every conversation is one turn long, and only one role is ever opened.

That leaves real parts of the chat unchecked. If a second recording did not reach the app server, it would go unnoticed. The same goes for a second answer that replaced the first in the list instead of following it, a remaining-message count that only ever dropped once, or history that kept only the last exchange. The same holds for roles. The test asserts that VoiceType becomes 1050 when JACK opens and that robotId is 2. With only one role, though, there is no way to tell whether those values come from the role that is open or simply stay as they were.

The failure test has a concrete flaw. It calls TtsController.a().b("NOT_THE_SECRET_KEY") so that the loopback TTS server rejects the signature. The comment beside it says so: with a key the TTS server rejects, the answer is added without local audio. The key is never set back. The speech servers are static and started once per run, and SpeechTest also calls VoiceChatTest.startSpeechServers(). The controller state probably outlives the test the same way. Any test that runs after this one and waits for a voiced answer would then wait the full 1200 polls of until and fail with "timed out". Nothing proves that the chat recovers once synthesis works again, either.

I restore the key in a finally block around the part that uses the rejected key. The value to restore is "YOUR_SECRET_KEY", the key the servers are started with and, as the comment in startSpeechServers says, the key SpeechTest.config puts into TtsConfig. Putting it in finally matters: if the toast wait times out, the key still goes back, so one failure does not cascade into every later test. After the restore I send "hello again" through the same mAiChatPresenter.sendTextMsgToAI call with robotId 2. I wait until the list holds a second item with a voice path, and assert that this file is what playing() reports. A text message adds only the answer, which is why the first "hello" leaves size 1, so the recovered answer makes size 2. The earlier checks of the failure (the toasts, size 1, the null voice path, the positive message id) stay exactly as they are, just indented into the try.

For multi-turn and multi-role cases, the pattern of talk, then wait for two more items with a voiced answer, would otherwise be repeated many times with hand-computed indices. I add a static helper, ask. It notes the list size before talking, calls talk, and waits until the list has grown by two and the new answer has a local voice path. It then idles once and returns the answer. This matches how the first test waits today: items.size() == 2 there is the case where the list starts empty. Like the other helpers, ask is static, so other tests could use it too.

I considered rewriting the first test around ask. It reads well as it is, and its explicit wait documents the basic flow, so I leave that wait alone. I only sharpen its history check. Besides the count, the mp3 URLs and the answer text, it now asserts that the reopened history has msgFrom 1 then 3. The live list is already checked that way, and the stored history should keep question before answer.

The new multi-turn test logs in as 13900000405, opens JACK and asks "what is the weather like today", then "where do you live". Under the present code nothing reaches a second turn. With the new test, the list must hold four items with msgFrom 1, 3, 1, 3. The first answer must still be the same object at index 1, since assertSame catches a second answer overwriting the first. The third item's text must contain "live". The last CODE0082 request must carry "（用英文回答）" plus that text, with robotId 2. This shows that the second prompt is just the new question with the same prefix, not the whole conversation run together. The playing source must be the second answer's file.

The free count must be CacheUtil.DAY_FREE_CHAT_COUNT - 2. For example, if the daily allowance were 5, the first test expects 4 after one question, and this test expects 3 after two. Reopening JACK must give four history entries, with the two answer texts at indices 1 and 3.

This test relies on the daily allowance being at least two. The first test's subtraction already assumes it is above zero. If the allowance were exactly one, the second long click would show the VIP dialog instead. I think a limit of one is unlikely, but it is the assumption this test adds.

For roles I add a second constant, ROSE, with id 3, name "Rose" and timbreId 1001. These values are deliberately different from JACK's in all three fields, so a leftover value cannot pass for the right one. The role test logs in as 13900000406 and asks JACK one question, then opens ROSE. Under the new lines, VoiceType must now be 1001 rather than 1050, the window text must contain "Rose", and the list must start empty even though this user already talked to JACK. After asking ROSE "tell me a story", the request's robotId must be 3 and the ROSE answer must be playing. Reopening JACK must bring VoiceType back to 1050 and show JACK's two-entry history with JACK's answer. Reopening ROSE must show its own two entries with ROSE's answer.

Some of this depends on the app and the server stand-in keying history by role. That is probably how it works, since opening with the same role already returns the saved exchange. If it were not so, this test is exactly what should expose it.

The edge cases are mostly about waiting. The ask helper captures the list reference and its size before talking. If the activity swapped in a new list object, the wait would time out rather than pass by accident. The playing() checks come right after an ask, and ask has already idled once, so the player should have reached STARTED. The duration from the media info provider is 1000 ms with no preparation delay, set in device. I use distinct login numbers so that the server's per-user records and the per-user daily counts of the new tests do not mix with the existing ones.

Finally, the class header lists the shared helpers and what the assertions read. I add ask to that list and a sentence saying that conversations are followed over several questions and across roles, and that the test which breaks synthesis restores the key. The ROSE constant gets its own short doc comment in the style of JACK's, saying what it is for.

@@ -2,11 +2,12 @@
  * Tests voice chat end to end. A long click on the talk button starts a recording,
  * ShadowAudioRecord feeds synthesized speech at real-time pace, the loopback ASR server recognizes
  * it, the app server answers the prompt, and the loopback TTS server voices the answer for
- * MediaPlayerProxy to play. The static helpers open, talk, until and playing, and the server
+ * MediaPlayerProxy to play. The static helpers open, talk, ask, until and playing, and the server
  * start-up, are shared with other tests; the speech servers are started only once per run. Each
  * test logs in its own user after device has granted the microphone and logged out, and assertions
  * read the chat list, the app server's recorded requests, toasts, dialogs and CacheUtil's daily
- * free-message count.
+ * free-message count. Conversations are followed over more than one question and across roles,
+ * and a test that breaks synthesis restores the TTS key before it ends.
  */
 package com.xys.assistant;
 
@@ -70,6 +71,11 @@
      * the chat is open.
      */
     static final String JACK = "{\"id\":2,\"name\":\"Jack\",\"timbreId\":1050}";
+    /**
+     * A second role with its own id and timbreId, to show that the voice, the prompt's robotId and
+     * the history follow the role that is open.
+     */
+    static final String ROSE = "{\"id\":3,\"name\":\"Rose\",\"timbreId\":1001}";
     /**
      * The servers are static so they outlive one test, and the null check can skip starting them
      * again.
@@ -151,6 +157,21 @@
                 MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Talks the text into the chat and waits for the question and the voiced answer it adds;
+     * returns the answer.
+     */
+    static ChatItem ask(final VoiceChatActivity activity, String text) throws Exception {
+        final List<ChatItem> items = activity.mChatItemList;
+        final int before = items.size();
+        talk(activity, text);
+        // The list grows by the question and the answer, and the wait ends once the answer's
+        // synthesized audio is saved locally.
+        until(() -> items.size() == before + 2 && items.get(before + 1).voiceLocalPath != null);
+        idle();
+        return items.get(before + 1);
+    }
+
     static String playing() {
         idle();
         // Reads the shadow of the proxy's MediaPlayer, fails unless it is STARTED, and returns its
@@ -212,8 +233,42 @@
         // A new activity for the same role loads the history, and both entries carry mp3 file
         // URLs.
         assertEquals(2, history.size());
+        assertEquals(1, history.get(0).msgFrom);
+        assertEquals(3, history.get(1).msgFrom);
         assertEquals(answer.text, history.get(1).text);
         assertTrue(history.get(0).fileUrl.endsWith(".mp3") && history.get(1).fileUrl.endsWith(".mp3"));
+    }
+
+    @Test
+    public void aSecondQuestionContinuesTheSameChat() throws Exception {
+        login("13900000405");
+        VoiceChatActivity activity = open(JACK);
+        ChatItem first = ask(activity, "what is the weather like today");
+        ChatItem second = ask(activity, "where do you live");
+        List<ChatItem> items = activity.mChatItemList;
+        // Question and answer alternate in the order they were said, and the first answer stays
+        // where it was.
+        assertEquals(4, items.size());
+        assertEquals(1, items.get(0).msgFrom);
+        assertEquals(3, items.get(1).msgFrom);
+        assertEquals(1, items.get(2).msgFrom);
+        assertEquals(3, items.get(3).msgFrom);
+        assertSame(first, items.get(1));
+        ChatItem question = items.get(2);
+        assertTrue(question.text, question.text.contains("live"));
+        // The second prompt carries only the second question, for the same role.
+        JsonObject asked = server.lastRequest("CODE0082").getAsJsonObject("requestData");
+        assertEquals("（用英文回答）" + question.text, asked.get("prompt").getAsString());
+        assertEquals(2, asked.get("robotId").getAsInt());
+        // The newer answer is the one playing, and each question used up one free message.
+        assertEquals(source(second.voiceLocalPath), playing());
+        assertEquals(CacheUtil.DAY_FREE_CHAT_COUNT - 2, CacheUtil.getCurDayRemainChatCount());
+
+        // Both exchanges come back, in order, when the chat is opened again.
+        List<ChatItem> history = open(JACK).mChatItemList;
+        assertEquals(4, history.size());
+        assertEquals(first.text, history.get(1).text);
+        assertEquals(second.text, history.get(3).text);
     }
 
     @Test
@@ -256,6 +311,33 @@
     }
 
     @Test
+    public void eachRoleKeepsItsOwnVoiceAndHistory() throws Exception {
+        login("13900000406");
+        VoiceChatActivity jack = open(JACK);
+        ChatItem jackAnswer = ask(jack, "what is the weather like today");
+
+        // Switching roles switches the synthesis voice and starts from an empty history.
+        VoiceChatActivity rose = open(ROSE);
+        assertTrue(texts(rose.getWindow().getDecorView()).contains("Rose"));
+        assertEquals(1001, TtsConfig.getInstance().getParams().get("VoiceType"));
+        assertTrue(rose.mChatItemList.isEmpty());
+        ChatItem roseAnswer = ask(rose, "tell me a story");
+        // The prompt goes out with robotId 3, the id of the role that is open.
+        assertEquals(3, server.lastRequest("CODE0082").getAsJsonObject("requestData").get("robotId").getAsInt());
+        assertEquals(source(roseAnswer.voiceLocalPath), playing());
+
+        // Back in the first role, its voice and its own exchange return, and the other role's
+        // exchange stays apart.
+        List<ChatItem> history = open(JACK).mChatItemList;
+        assertEquals(1050, TtsConfig.getInstance().getParams().get("VoiceType"));
+        assertEquals(2, history.size());
+        assertEquals(jackAnswer.text, history.get(1).text);
+        List<ChatItem> roseHistory = open(ROSE).mChatItemList;
+        assertEquals(2, roseHistory.size());
+        assertEquals(roseAnswer.text, roseHistory.get(1).text);
+    }
+
+    @Test
     public void aTextIsSentOnlyWhenItsRecordingFollowsWithin100ms() throws Exception {
         login("13900000403");
         VoiceChatActivity activity = open(JACK);
@@ -297,14 +379,26 @@
         dialog().dismiss();
 
         TtsController.a().b("NOT_THE_SECRET_KEY");
-        activity.mAiChatPresenter.sendTextMsgToAI("hello", null, 2);
-        // With a key the TTS server rejects, the answer text is still added, but without local
-        // audio. The failure shows as toasts carrying the service's message, and the answer's
-        // message id is still recorded.
-        until(() -> "error:the request signature does not match".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ShadowToast.showedToast("Server response error：AuthFailure.SignatureFailure:the request signature does not match"));
-        assertEquals(1, activity.mChatItemList.size());
-        assertNull(activity.mChatItemList.get(0).voiceLocalPath);
-        assertTrue(activity.mLastAIAnswerMessageId > 0);
+        try {
+            activity.mAiChatPresenter.sendTextMsgToAI("hello", null, 2);
+            // With a key the TTS server rejects, the answer text is still added, but without local
+            // audio. The failure shows as toasts carrying the service's message, and the answer's
+            // message id is still recorded.
+            until(() -> "error:the request signature does not match".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(ShadowToast.showedToast("Server response error：AuthFailure.SignatureFailure:the request signature does not match"));
+            assertEquals(1, activity.mChatItemList.size());
+            assertNull(activity.mChatItemList.get(0).voiceLocalPath);
+            assertTrue(activity.mLastAIAnswerMessageId > 0);
+        } finally {
+            // The key the servers were started with goes back, so tests after this one, and
+            // those sharing the servers, get voiced answers again even if this one fails.
+            TtsController.a().b("YOUR_SECRET_KEY");
+        }
+
+        // With the key restored, the next answer in the same chat is voiced and played again.
+        List<ChatItem> items = activity.mChatItemList;
+        activity.mAiChatPresenter.sendTextMsgToAI("hello again", null, 2);
+        until(() -> items.size() == 2 && items.get(1).voiceLocalPath != null);
+        assertEquals(source(items.get(1).voiceLocalPath), playing());
     }
 }
